The news list gives no sign of which articles the user has already opened. Coming back from the detail screen, every row looks the same as before, so in a long list it is easy to lose one's place or open the same item twice. Rows for articles opened from the list should show a visibly faded title, straight after the tap and whenever the row scrolls back into view. An article whose update time has changed since it was opened should look unread again. Remembering this while the adapter lives is enough. Unopened rows must look as they do now.

Each row is filled from an EntityPublic: the title goes in first, then the update time is read for display. Nothing in the adapter records what the user does with a row. The click handler builds an Intent with the article's id and title, and the class comment says it opens InfoDetailActivity. After that the row is exactly as it was, because the only state here is a Context and the caller's list.

So the need is for a small piece of memory plus a way to show it. The memory belongs in the adapter, since that is where the tap is handled and where the rows are bound. InformationChildFragment constructs the adapter with a list and getActivity(), and that constructor call can stay just as it is, because the new state starts empty and fills itself from taps.

What to remember takes some thought. A plain set of opened ids would do for a static list, but these are articles with an update time, and an article that has been revised since the reader saw it is worth a second look. I therefore keep a map from id to the update time the article had when it was opened. A row counts as read only when the stored time equals the current one. A missing entry gives null, which never equals a real time, so articles never opened need no separate check.

Remembering EntityPublic objects themselves would be shorter, but a reload of the news probably produces fresh objects for the same articles, and the marks would vanish. A flag on the entity has the same weakness and would also mean touching a class that other screens probably share. Positions are worse still: the caller's list is read directly, so an article inserted at the top would shift every mark by one row. The id is what the detail screen already receives to find the article, so it is the natural key. I turn it into a String with String.valueOf, which keeps the map independent of the exact type getId returns.

For the look, I fade the title by halving its alpha. A different text colour would need either a new resource or a hard-coded value that may clash with the row's layout, while alpha works with whatever colour is there. I leave the row container alone, because RecyclerView's default item animator changes the alpha of the row view itself during add and change animations, and item may well be that very view. The title is a child TextView that the animator does not touch.

Recycling is the classic trap. A holder that showed a read article will later show an unread one, so the alpha has to be set on every bind in both directions, not only when the article is read. To keep unopened rows as they look now, the holder takes the title's alpha once, when it is created, and restores that value instead of assuming fully opaque. The read value is derived from it, so a title that the layout already dims would become fainter still, not brighter.

The tap also has to update the row at once. On return from the detail screen the row is probably still bound, and nothing guarantees another bind. I could call notifyItemChanged, but that rebinds the whole row and plays a change animation just as another screen is opening. The handler sits inside the holder whose title needs fading, so it can record the article and reapply the state directly. The next bind reaches the same answer from the map.

Take an article with id 12 and update time "2017-05-03 10:30:45", with a title alpha of 1.0. Today the title is drawn at 1.0 before the tap, after it and on every later bind. With the change, the tap stores "2017-05-03 10:30:45" under "12", the title goes to 0.5 immediately, and scrolling away and back gives 0.5 again because the stored and current times match.

Now suppose the list is refreshed through the same adapter and article 12 arrives with "2017-05-03 14:05:10". The stored time no longer matches, so the title is back at 1.0 until the user opens it again, which overwrites the entry. I compare the full string, not the trimmed time the row shows, so a revision a few seconds later also counts, even though the displayed time may read the same.

The update time must already be non-null, as the comment beside it says, so calling equals on it sets no new condition for callers. One limit remains: if the same article appeared in two rows at the same moment, only the tapped one would fade straight away, and the other would follow at its next bind. I accept that, since a list of news should rarely hold duplicates.

The memory lasts as long as the adapter. A newly constructed adapter starts with nothing marked, so the marks go if the fragment builds a new one, and it should be checked how often that happens on refresh. Keeping marks across launches would mean storing reading history on the device, which is a larger decision than this display aid needs. The map holds two short strings per opened article, so its growth is no concern.

A test should pin four things: an unopened row keeps its original title alpha; a tapped row is faded without a rebind; a holder rebound from a read article to an unread one returns to the original alpha; and a fresh entity with the same id stays faded when its update time is equal but not when it differs. It should also confirm that the Intent still carries "id" and "name".

@@ -1,7 +1,9 @@
 /*
  * Lists news articles in a RecyclerView, each with a title, a trimmed update time, a click count
  * and a rounded picture. Each bind reformats the update time string. It also attaches a click
- * handler that opens InfoDetailActivity with the article's id and title.
+ * handler that opens InfoDetailActivity with the article's id and title. Articles opened from
+ * this list get a faded title until their update time changes; this is remembered only as long
+ * as the adapter lives.
  */
 package com.altafen.adapter;
 
@@ -21,7 +23,9 @@
 import com.altafen.utils.Address;
 import com.altafen.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,15 @@
      * The caller's list is read directly, not copied, so it must not be null.
      */
     private List<EntityPublic> mList;
+    /**
+     * Share of its normal alpha that the title of a read article keeps.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Article id to the update time the article had when it was last opened from this list.
+     * Keyed by id and not by entity, so the marks survive a reload that brings new objects.
+     */
+    private final Map<String, String> mOpenedArticles = new HashMap<String, String>();
 
     public InformationListAdapter(List<EntityPublic> list,Context context) {
         this.mList = list;
@@ -50,6 +63,22 @@
         return mList.size();
     }
 
+    /**
+     * Remembers that the article was opened in its current version.
+     */
+    private void markRead(EntityPublic entity) {
+        mOpenedArticles.put(String.valueOf(entity.getId()), entity.getUpdateTime());
+    }
+
+    /**
+     * An article is read if it was opened and has not been updated since. The full update time
+     * is compared, not the shortened one shown in the row.
+     */
+    private boolean isRead(EntityPublic entity) {
+        String openedVersion = mOpenedArticles.get(String.valueOf(entity.getId()));
+        return entity.getUpdateTime().equals(openedVersion);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // 绑定数据
@@ -63,6 +92,10 @@
         TextView articleNum;
         ImageView articleImage;
         LinearLayout item;
+        /**
+         * The title's alpha as the layout defines it, used for unread articles.
+         */
+        private final float unreadTitleAlpha;
         public MyHolder(View itemView) {
             super(itemView);
             articleTitle = (TextView) itemView.findViewById(R.id.article_title);
@@ -70,10 +103,24 @@
             articleNum = (TextView) itemView.findViewById(R.id.article_num);
             articleImage = (ImageView) itemView.findViewById(R.id.article_image);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            unreadTitleAlpha = articleTitle.getAlpha();
+        }
+
+        /**
+         * Fades the title of a read article. The alpha is set in both cases, because a recycled
+         * row may still carry the state of another article.
+         */
+        private void showReadState(EntityPublic entity) {
+            if (isRead(entity)) {
+                articleTitle.setAlpha(unreadTitleAlpha * READ_TITLE_ALPHA);
+            } else {
+                articleTitle.setAlpha(unreadTitleAlpha);
+            }
         }
 
         public void displayData(final EntityPublic entity) {
             articleTitle.setText(entity.getTitle());
+            showReadState(entity);
             // updateTime must not be null and must contain at least one colon, or the index 1
             // lookup below fails.
             String updateTime = entity.getUpdateTime();
@@ -90,6 +137,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is probably not bound again on return, so it is faded right here.
+                    markRead(entity);
+                    showReadState(entity);
+
                     Intent intent = new Intent();
                     // The extras "id" and "name" carry the article's id and title to
                     // InfoDetailActivity.
